The shopping group view always lays out its normal (non-recommended) items two to a row. Some screens have many small services and would use space better with three or more per row, while others would read better with one item per row. Today the only way to change this is to edit the layout code itself. The screen that builds a group view should be able to choose how many normal items share a row. Two per row stays the default, and recommended items stay at full width.

Today fillData splits the retrieved views in two. Every view whose tag model reports ServiceImageView.VIEW_TYPE goes straight into ll_image_container at full width. The rest are packed into horizontal row containers. The number two is fixed in three places. The row count is (views.size() + 1) / 2. Each row container gets setWeightSum(2.0f). The row body polls exactly a first and a second view from the list. Nothing outside the method can influence any of these, so the column count is really a constant spread across several lines.

The cleanest way to make it configurable is a per-instance column count, kept next to the cachedView field, with a public setter. The default is 2, held in a named constant, so every existing construction path gets exactly today's layout. Those paths are the two constructors used by the view factory. A per-instance field fits better than a static one. The placeholder bitmaps are static because they are shared and drawn once, but the column choice belongs to a particular group on a particular screen. Two groups on different screens should not affect each other.

I prefer a setter over a new constructor parameter. The factory builds these views through the existing two constructors, and adding parameters there would force changes in every caller for a value most of them do not care about. The setter takes effect on the next fillData call, which is when the rows are rebuilt anyway. The setter clamps anything below 1 up to 1. A column count of zero would divide by zero in the row computation, and a negative count would make no sense as a weight sum.

Inside fillData I read the field once into a local columns variable, so the row count, the weight sum and the inner loop all agree for one fill. The row count becomes (views.size() + columns - 1) / columns, which is the same round-up as before, generalised. The weight sum becomes the column count as a float. The shared cellParams keep zero width and weight 1, so each cell is one column wide. A short last row keeps its cells at one column wide instead of stretching them, which matches how a lone cell behaves today.

The first/second pair becomes a loop over the columns that polls a view and stops when the list runs dry. That stop is now required rather than defensive, because a short last row can end after any cell. Each polled view is still detached from any previous row container before being added, because addView throws when a child already has a parent. Views retrieved from the cache can still sit in a row built by the last fill. That comment stays attached to the detach step.

Two examples show the effect. With five normal items and the default of two columns, the old and new lines both give (5 + 1) / 2 = 3 rows with weight sum 2. The rows hold two, two and one cell, each half the row. With the column count set to 3, the new lines give (5 + 2) / 3 = 2 rows with weight sum 3. The first row holds three cells and the second holds two, each a third of the row. With zero normal items the row count is 0 for any column count and no row container is built, as before.

The half-width placeholder default_image1 is still drawn for a two-column cell. With more columns, the image view in the cell probably scales it down, so it looks right for the default and acceptable otherwise. Redrawing a static bitmap per column count would mean several cached sizes and is out of scope here. The comments that speak of "two per row" need mending: the class header, the comment above the full-width pass, and the round-up and weight comments. They should describe the configurable count with two as the default.

A test should pin down several cases. With no setter call, five normal items produce three rows with weight sum 2 and children counts two, two and one. With columns set to 3, the same data produces two rows with weight sum 3 and children counts three and two. Setting 0 or a negative value behaves like 1, giving one cell per row. Refilling the same view after changing the column count must not throw, because the detach step still runs for every cell.

@@ -1,6 +1,7 @@
 /*
  * Renders a shopping group: a header with name and optional icon, then recommended items at full
- * width and the remaining items two to a row. fillData marks each model with a view type, lets a
+ * width and the remaining items two to a row by default, or as many per row as the caller sets.
+ * fillData marks each model with a view type, lets a
  * lazily created CachedGroupView supply a filled view per model, then rebuilds the container's
  * rows from those views. initViews also draws two placeholder bitmaps into static fields, one full
  * width and one half width, each showing a centred icon on light grey. ServiceImageView uses the
@@ -211,7 +212,7 @@
             // The container is then rebuilt from the retrieved views in list order.
             ll_image_container.removeAllViews();
 
-            // Recommended items go in full width, the rest two per row
+            // Recommended items go in full width, the rest columnsPerRow per row (two by default)
             Iterator<View> iterator = views.iterator();
             while (iterator.hasNext()) {
                 View itemView = iterator.next();
@@ -225,13 +226,16 @@
                 }
             }
 
-            // Rounds up: 5 remaining views give 3 rows, the last with a single cell.
-            int rows = (views.size() + 1) / 2;
+            // Rounds up: with two columns, 5 remaining views give 3 rows, the last with a single
+            // cell; with three columns they give 2 rows, the last with two cells.
+            int columns = columnsPerRow;
+            int rows = (views.size() + columns - 1) / columns;
             LinearLayout.LayoutParams rowContainerParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Zero width with weight 1 against a weight sum of 2 makes each cell half the row,
-            // including a lone cell in the last row; one params object serves every cell.
+            // Zero width with weight 1 against a weight sum equal to the column count makes each
+            // cell one column wide, including the cells of a short last row; one params object
+            // serves every cell.
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,28 +244,23 @@
             for (int i = 0; i < rows; i++) {
                 LinearLayout rowContainer = new LinearLayout(context);
                 rowContainer.setLayoutParams(rowContainerParams);
-                rowContainer.setWeightSum(2.0f);
+                rowContainer.setWeightSum((float) columns);
                 rowContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-                View first = views.pollFirst();
-                // A view may still sit in a row container from the previous fill; it must be
-                // detached first, because addView throws when the child already has a parent.
-                ViewGroup parent = (ViewGroup) first.getParent();
-                if (parent != null) {
-                    parent.removeView(first);
+                for (int c = 0; c < columns; c++) {
+                    View cell = views.pollFirst();
+                    if (cell == null) {
+                        break;
+                    }
+                    // A view may still sit in a row container from the previous fill; it must be
+                    // detached first, because addView throws when the child already has a parent.
+                    ViewGroup parent = (ViewGroup) cell.getParent();
+                    if (parent != null) {
+                        parent.removeView(cell);
+                    }
+                    rowContainer.addView(cell);
+                    cell.setLayoutParams(cellParams);
                 }
-                rowContainer.addView(first);
-                first.setLayoutParams(cellParams);
-
-                View second = views.pollFirst();
-                if (second != null) {
-                    parent = (ViewGroup) second.getParent();
-                    if (parent != null) {
-                        parent.removeView(second);
-                    }
-                    rowContainer.addView(second);
-                    second.setLayoutParams(cellParams);
-                }
 
                 ll_image_container.addView(rowContainer);
             }
@@ -274,6 +273,20 @@
     CachedGroupView cachedView;
 
     private static final float DEFAULT_IMAGE_SCALE = 0.5f;
+
+    /**
+     * Number of normal items placed side by side in one row unless the caller sets another.
+     */
+    private static final int DEFAULT_COLUMNS_PER_ROW = 2;
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+    /**
+     * Sets how many normal items share a row; values below 1 are treated as 1. Takes effect on
+     * the next fillData call.
+     */
+    public void setColumnsPerRow(int columns) {
+        columnsPerRow = Math.max(1, columns);
+    }
 
     /**
      * Static, so shared by every instance and drawn at most once while non-null.
